The invoice count arrives as a Double, so 25 invoices read as 25.0, and every caller must check for null and convert by hand. Offer the count as a whole number, still null when absent, never silently rounded or clipped, with the JSON unchanged.

invoiceQuantity is a count, but it is held as a boxed Double, and its comment leaves the awkward part to the caller: check for null, then convert with intValue. A caller who forgets the check gets a NullPointerException. One who remembers it still gets a lossy conversion, since intValue truncates 2.5 to 2, turns NaN into 0 and clips 3000000000.0 to 2147483647 without any sign that something is off.

Changing the field or its setter to Integer would be the obvious alternative, but it would break code that passes or reads a Double and could alter how the value is bound and written. I prefer to leave the stored value alone and add a read-only method beside the setter. I call it invoiceQuantityAsInteger, without a get prefix or a @JsonProperty, because Jackson's default detection only picks up bean-style getters, so no extra key should appear in the JSON.

The method returns null when the field is null, so an absent count stays distinct from zero. Otherwise it converts and compares the result with the stored Double, throwing ArithmeticException when they differ. That single comparison covers fractions, NaN and values outside the int range. I choose an exception over null for those cases because null already means that no count is present. With 25.0 stored, a caller today reads 25.0 and converts it; the new method gives 25 directly. With 2.5, intValue gives 2, while the new method throws and names the value in its message.

The comment on the field needs to point at the new method instead of telling people to convert by hand, while keeping the warning that the count need not match the size of invoiceList. Tests should pin down null, 0.0, 25.0, 2.5, NaN and 3000000000.0, and also check that a serialised object carries invoiceQuantity but no key for the new method.

@@ -17,8 +17,9 @@
      */
     private Boolean followTask;
     /**
-     * A Double, so a count of 25 comes back from the getter as 25.0; check for null before
-     * converting with intValue, and note that the value need not equal the size of invoiceList.
+     * A Double, so a count of 25 comes back from the getter as 25.0; use
+     * invoiceQuantityAsInteger to read it as a whole number. Note that the value need not equal
+     * the size of invoiceList.
      */
     private Double invoiceQuantity;
     private String operationDateBegin;
@@ -72,6 +73,22 @@
     @JsonProperty("invoiceQuantity")
     public void setInvoiceQuantity(Double value) {
         this.invoiceQuantity = value;
+    }
+
+    /**
+     * The invoice count as a whole number, or null if it is absent. Not named as a getter, so that
+     * Jackson does not write it as a key of its own. Throws ArithmeticException if the value has a
+     * fraction or does not fit an int.
+     */
+    public Integer invoiceQuantityAsInteger() {
+        if (invoiceQuantity == null) {
+            return null;
+        }
+        int count = invoiceQuantity.intValue();
+        if (count != invoiceQuantity) {
+            throw new ArithmeticException("invoiceQuantity is not a whole int: " + invoiceQuantity);
+        }
+        return count;
     }
 
     @JsonProperty("taskNo")
